The grid adapter's getView mixes two jobs: recycling or inflating rows, and filling a row from its menu entry. The binding sits inline behind a needless cast. It fetches entries directly instead of through the adapter's own getMenuItem, and it sets label visibility with a two-branch if/else. Separate the two jobs so the binding is short and readable, without changing what any row shows.

Today getView does everything in one stretch. It inflates or recycles the row through the ViewHolder tag. It then reads the entry with `(NavMenuData) this.items.get(position)`. The cast is redundant because items is already typed, and the lookup repeats what getMenuItem does. After that it sets the label's visibility in an if/else, tags the delete icon with the entry, sets the HTML text and sets the icon background from `AppUtils.getDrawableId(item.getKey())`. Each line that touches a view reaches through `holder.`, and the row-recycling logic and the per-entry logic sit in one method.

I want the holder to bind itself. The ViewHolder already owns the three views, so a `bind(NavMenuData item)` method on it can hold all the per-entry work. getView then shrinks to inflating or recycling the row plus one `holder.bind(getMenuItem(position))` call. Going through getMenuItem means the adapter has a single lookup path, the same one the click listener uses when it resolves a tapped position. The visibility if/else becomes a single setVisibility call with a conditional that picks GONE or VISIBLE. It still runs on every bind, so recycled rows are still reset. I considered also moving the findViewById calls into a ViewHolder constructor. ViewHolder is a public inner class, though, and another part of the program might construct it with the implicit no-argument constructor, so I leave its construction alone and only add a method. I also keep the order of operations: visibility, delete tag, text, icon.

Inside bind, the local for the value shouldn't be called `text`, because that name would shadow the TextView field. I call it `label` instead. The existing comments move with their code. The one about setting visibility "in both branches" has to be reworded, since there are no branches any more; the reason it gives, that a recycled row may have been hidden for an earlier entry, still holds. The remark that the value must not be null stays true, because `label.equals("")` still dereferences it. Nothing in setItems, getCount or getMenuItem changes, and the QuickMenu construction call is unaffected.

Take an entry whose value is "" and whose key is some icon key. Both before and after, the label goes to GONE and receives `Html.fromHtml("")`, the delete icon's tag is that entry, and the icon background is whatever getDrawableId returns for the key. Now take a value of "<b>Run</b>" that lands in a recycled row previously showing an empty entry. Before, the else branch sets VISIBLE and the bold text is shown. After, the conditional yields VISIBLE and the same text is set.

A test should pin down exactly this. It should bind an empty-value entry and then a non-empty one into the same recycled view, and check that the label goes GONE and then VISIBLE. It should also check that the delete view's tag is the entry returned by getMenuItem for that position, and that an out-of-range position still throws from the list lookup as it does today.

@@ -75,25 +75,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NavMenuData item = (NavMenuData) this.items.get(position);
-		// The value must not be null, since equals is called on it below.
-		String text = item.getValue();
-
-		// An empty value hides the label. Visibility is set in both branches because a recycled
-		// row may have been hidden for an earlier entry.
-		if (text.equals("")) {
-			holder.text.setVisibility(View.GONE);
-		} else {
-			holder.text.setVisibility(View.VISIBLE);
-		}
-		// The delete icon carries its entry as a tag, so a handler on it can read back which entry
-		// it belongs to with getTag.
-		holder.delete.setTag(item);
-		holder.text.setText(Html.fromHtml(text));
-		// AppUtils.getDrawableId turns the entry's key into a drawable resource id, which is set
-		// as the icon's background.
-		int iconId = AppUtils.getDrawableId(item.getKey());
-		holder.icon.setBackgroundResource(iconId);
+		// Fetched through getMenuItem, the same lookup used when a grid cell is clicked.
+		holder.bind(getMenuItem(position));
 		return convertView;
 	}
 
@@ -101,6 +84,24 @@
 		public TextView text;
 		public ImageView icon;
 		public ImageView delete;
+
+		/**
+		 * Fills this row's views from one entry: label, delete tag and icon.
+		 */
+		public void bind(NavMenuData item) {
+			// The value must not be null, since equals is called on it below.
+			String label = item.getValue();
+			// An empty value hides the label. Visibility is set on every bind because a recycled
+			// row may have been hidden for an earlier entry.
+			text.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
+			// The delete icon carries its entry as a tag, so a handler on it can read back which
+			// entry it belongs to with getTag.
+			delete.setTag(item);
+			text.setText(Html.fromHtml(label));
+			// AppUtils.getDrawableId turns the entry's key into a drawable resource id, which is
+			// set as the icon's background.
+			icon.setBackgroundResource(AppUtils.getDrawableId(item.getKey()));
+		}
 	}
 
 }
